The carousel keeps turning pages by itself for as long as it is attached. It does so when its window is in the background and when the carousel or something around it is hidden. The screen that hosts it also cannot hold it on the current page, for instance while a panel covers it.

Auto-scroll should run only while the carousel can really be seen, and pick up again when it returns. Hosts should also be able to pause and resume it, and to ask whether it is paused. A pause should last until it is lifted, even across a detach. Single-page carousels must still never auto-scroll.

Today the decision about auto-scroll hangs on two lifecycle callbacks. `onAttachedToWindow` calls `startAutoScroll` when the pager exists and `mSinglePage` is false, and `onDetachedFromWindow` calls `stopAutoScroll`. Between those two moments neither callback asks whether anyone can see the carousel.

That gap matters because attachment and visibility are different things on Android. When an activity goes to the background its window becomes invisible, but its views normally stay attached. The same is true when an ancestor is set to `GONE` or `INVISIBLE`: no detach happens. So the pager goes on turning pages, which wastes work, and the user comes back to a different page from the one they left.

The second half of the need is the host. `mViewPager` is private, so a screen that opens a panel over the carousel has no direct way to hold the current page short of removing the view. Removing it is a heavy answer, since a detach also releases `PrefUtil` for the context. A small pause and resume pair is the natural thing to offer.

I want one place that decides, because four conditions now matter: not a single page, not paused by the host, the window visible, and the view shown within its hierarchy. If each callback tested its own subset, one of them would sooner or later start the pager while another condition forbids it. So I put the whole test in a private `updateAutoScroll`, and every callback and public method only records its own fact and then calls it.

For the window I keep a field, `mWindowVisible`, rather than calling `getWindowVisibility()` inside the helper. During a detach the framework reports `GONE` through `onWindowVisibilityChanged` while the attach information can still hold the old value, so a fresh query at that moment may answer "visible" and start the pager just before it has to stop. Storing the reported value avoids that. On attach I do seed the field from `getWindowVisibility()`, because the view has its window by then.

For the hierarchy I use `isShown()` instead of the argument of `onVisibilityChanged`. That callback fires for the view itself and for any ancestor, and its value describes only the one that changed. If the parent becomes `VISIBLE` while the carousel itself is `GONE`, the argument says `VISIBLE` although nothing is on screen. `isShown()` walks the whole chain and gives the right answer in both cases.

Take a carousel with three data entries whose window goes to the background. Under the present lines `mSinglePage` is false, attach starts the pager, and neither callback runs again until a detach, so it keeps scrolling. Under the new lines `onWindowVisibilityChanged` arrives with a value other than `VISIBLE`, `mWindowVisible` becomes false and the helper calls `stopAutoScroll`. When the window returns, the field becomes true and the helper calls `startAutoScroll`, provided the view is shown and nobody has paused it.

Take the same carousel with a host that calls `pauseAutoScroll()` and then sends the window to the background and back. The return sets `mWindowVisible` to true, but `mAutoScrollPaused` is still true, so the helper stops the pager instead of starting it. Only `resumeAutoScroll()` clears the flag. Calling resume while the window is still hidden starts nothing either; it clears the flag, and the next visibility report does the rest. This is why the pause has to be a remembered fact and not a bare call to `stopAutoScroll`.

The pause also survives a detach and a re-attach, because neither callback touches `mAutoScrollPaused`. I think that is what a host expects: it asked for the page to hold, and the view being moved in the tree is not an answer to that request. I say so in the method comment, so that nobody relies on a re-attach to lift it.

Single-page data keeps its rule. `mSinglePage` is the first condition in the helper, so neither a resume nor a visibility report can start a carousel that has one entry or no data array. The comment on that field speaks only of the restart on attach, which becomes too narrow, so I reword it. The description at the top of the class needs the same care, since being attached is no longer enough for scrolling to run.

Timing around construction deserves a look. The pager is started as soon as it is created, before there is any window, and I leave that call alone so that nothing shifts for a view that is built but not yet attached. From attach onwards the helper either confirms the start or stops it. `onVisibilityChanged` may in principle reach the view from the superclass constructor, before `mViewPager` is assigned, so the null check in the helper has a real purpose there.

On attach the helper can run more than once, because the framework may report the window visibility and the view visibility right after `onAttachedToWindow`. That repeats `startAutoScroll` on a running pager, which already happens today: once at construction and again on attach. I could remember the last decision and skip repeats, but if the pager ever stops itself, during a touch for example, that memory would be wrong and a needed start would be lost. One thing still has to be checked in the pager: whether lifting a finger makes it start again by itself after a pause that came mid-touch.

Existing users are not affected in how they build the view. `FitWindowView` and `BasicMixWindow` construct a `LoopView` with one and two arguments, and both constructors keep their signatures. The new methods are additions, and a host that never calls them notices only that scrolling rests while the carousel is out of sight. Pausing concerns automatic turning only; swiping by hand should probably go on working, since I do nothing beyond stopping the timer.

A test should pin down the combinations and not just the single callbacks. With several pages, hiding the window must stop the pager and showing it must start it; hiding a parent must do the same, and showing the parent while the carousel itself is `GONE` must not start it. A paused carousel must stay still through a hide and show and through a detach and attach, and `isAutoScrollPaused()` must report true all along. A resume in a hidden window must wait for the window, and a single-page carousel must stay still in every one of these cases.

@@ -3,9 +3,9 @@
  * TimeNode, and its children are sorted by type into lists for the pager adapter, an optional page
  * indicator and an optional content overlay. Those children are collected by recursive calls made
  * once per data item. Only afterwards does the loopview branch hand the lists, the JSON items and
- * the shared AutoScrollViewPager to the adapter, indicator and content view. Auto-scroll runs
- * while attached unless there is a single page, and it stops on detach, when PrefUtil is also
- * released.
+ * the shared AutoScrollViewPager to the adapter, indicator and content view. Once attached,
+ * auto-scroll runs only while the window and this view are visible, the host has not paused it and
+ * there is more than a single page. It stops on detach, when PrefUtil is also released.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -47,10 +47,19 @@
     private LoopViewIndicator mIndicator;
     private LoopViewAdapter mAdapter;
     /**
-     * Set when the data array has one entry or is absent; it blocks the auto-scroll restart on
-     * attach.
+     * Set when the data array has one entry or is absent; updateAutoScroll never starts scrolling
+     * while it is set.
      */
     private boolean mSinglePage;
+    /**
+     * Set by pauseAutoScroll and cleared only by resumeAutoScroll, so it outlives visibility
+     * changes and re-attaching.
+     */
+    private boolean mAutoScrollPaused;
+    /**
+     * Last known visibility of the hosting window; false while detached.
+     */
+    private boolean mWindowVisible;
     /**
      * Child lists grow by one entry per matching child per data item, so three items with one
      * scrollContent child give three entries that all reference the same TreeNode.
@@ -85,7 +94,7 @@
         mViewPager = new AutoScrollViewPager(mContext);
 
         // Auto-scroll starts before any adapter is set, and the loopview branch stops it again for
-        // single-page data.
+        // single-page data. From attach on, updateAutoScroll decides whether it keeps running.
         mViewPager.startAutoScroll();
 
         mAdapter = new LoopViewAdapter(mContext, null, mViewPager);
@@ -95,22 +104,81 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts scrolling on re-attach, except for single-page data.
-        if (mViewPager != null && !mSinglePage) {
-            mViewPager.startAutoScroll();
-        }
+        // Restarts scrolling on re-attach, provided every condition in updateAutoScroll holds.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mViewPager != null) {
-            mViewPager.stopAutoScroll();
-        }
+        mWindowVisible = false;
+        updateAutoScroll();
         // Releases PrefUtil for this context, balancing the prepare calls in initView.
         if (mContext != null) {
             PrefUtil.release(mContext);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can be hidden, e.g. in the background, while this view stays attached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its ancestors, so the value alone does not tell whether the
+        // carousel can be seen; updateAutoScroll checks the whole chain.
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the carousel on its current page, e.g. while the host covers it with a panel. The pause
+     * lasts until resumeAutoScroll is called, also when the view is hidden, shown or re-attached in
+     * the meantime.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll. Scrolling restarts at once if the carousel is visible,
+     * otherwise as soon as it becomes visible. Single-page data still does not scroll.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * @return true between pauseAutoScroll and resumeAutoScroll; a carousel that rests only because
+     * it is hidden or has a single page does not count as paused
+     */
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    /**
+     * Starts or stops the pager according to all conditions together, so that no single callback
+     * can start it against another one.
+     */
+    private void updateAutoScroll() {
+        // A visibility callback may arrive before initView has created the pager.
+        if (mViewPager == null) {
+            return;
+        }
+        if (!mSinglePage && !mAutoScrollPaused && mWindowVisible && isShown()) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
         }
     }
 
